When two upgrade policies are applied at about the same time, the stored download and install flags can end up as a mixture that neither caller sent, although both are told it worked. The follow-up refresh can also be skipped even though the install flag really changed, and reading the policy during an update can return a pair that was never requested. Each accepted policy should take effect as a whole, reads should see whole policies only, and every real install change should trigger the refresh. Results, keys and validation stay as they are.

applyUpgradePolicy treats the two strategy flags as one policy, but stores them as separate steps: it writes the download flag, reads the old install flag, writes the new install flag, then compares the two install values to decide on the refresh. buildUpgradePolicy likewise takes two separate reads. Nothing ties these steps together. The interface reports through a remote callback and catches RemoteException, so calls probably arrive on a pool of binder threads, where two of them can overlap.

The first consequence is a mixed pair. Suppose one caller sends "1" for both strategies and another sends "0" for both. If the first writes download as true, the second then writes download as false and install as false, and the first finally writes install as true, the store holds download off and install on. Nobody asked for that, yet both calls go on to report 0. With the new lines each pair is written in one uninterrupted step, so the store ends as "1" and "1" or as "0" and "0", depending on who comes last.

The second consequence is quieter. Start with install off. The "0" caller reads the old install flag as false and pauses. The "1" caller also reads false, writes true, sees a difference and refreshes. The "0" caller now writes false and compares false with false, so it skips LogFileManager.change and CommonUtils.refreshUpgradeState, although its write really turned the flag from true to false. The last refresh ran while install was on, and whatever it derived from that probably stays stale. When the old value is read and replaced under the same lock, the second writer sees true, reports a change and refreshes.

Reading needs the same protection. With both flags off, buildUpgradePolicy can read download as false, a "1" and "1" policy can land in between, and the install read then returns true. The resulting map says "0" and "1", which matches neither the old policy nor the new one. Locking only the writers would leave this open, so both reads go under the lock as well. Encoding the values into the map works on locals and can stay outside it.

I make the lock a static field because UpgradePolicyManager is created with a plain no-argument constructor and nothing in that stops several instances from existing. They all reach the same settings through TorbeNexApplication.getConfig(), so synchronized instance methods would guard each manager but not the shared flags. Synchronizing the whole of applyUpgradePolicy would have a further cost: it would hold the lock during onSetResult, a remote call, and one slow receiver could then block every other policy call.

So the store step moves into a small helper that returns whether the install flag changed, and the refresh and the callback run after the lock is released. Running the refresh outside is safe as far as I can judge: refreshUpgradeState takes no argument, so it probably reads the current flag, and each one starts only after its own write. If two changes follow closely, whichever refresh starts last therefore begins after both writes. The two LogFileManager.change calls could come in swapped order, which I accept in exchange for a short lock.

There is a limit to this. The lock covers only policy calls going through this class. If another part of the program writes the same settings directly, for instance from a settings screen, it does not take part, and that still has to be checked. Within this class, the order of the writes, the "0" and "1" encoding and the condition for refreshing are unchanged for a single caller, so applying "0" and "1" and then building the policy still returns exactly those values.

A test should run two threads that repeatedly apply "1" with "1" and "0" with "0" through separate manager instances, while a third keeps building the policy. After one initial apply, both values in every map it reads must be equal. Separate instances matter, because a per-instance lock would otherwise pass. A single-threaded case should also pin down that the refresh fires when install flips and not when only download does, so that the helper's return value cannot be inverted unnoticed.

@@ -27,6 +27,12 @@
     private static final String TAG = "AS_OUC";
 
     /**
+     * Guards the download and install flags as one pair. It is static because every manager
+     * instance works on the same settings store.
+     */
+    private static final Object STRATEGY_LOCK = new Object();
+
+    /**
      * 构建升级策略
      *
      * @return UpgradePolicy 升级策略
@@ -38,8 +44,13 @@
         UpdateSettingsStore settings = TorbeNexApplication.getConfig();
         // The capacity of 2 matches the two keys written below.
         HashMap<String, String> paramsMap = new HashMap<>(2);
-        boolean downLoadStrategy = settings.isDownloadStrategyEnabled(application);
-        boolean isInstallEnable = settings.isInstallStrategyEnabled();
+        boolean downLoadStrategy;
+        boolean isInstallEnable;
+        // Both flags are read under the lock, so the pair never mixes two policies.
+        synchronized (STRATEGY_LOCK) {
+            downLoadStrategy = settings.isDownloadStrategyEnabled(application);
+            isInstallEnable = settings.isInstallStrategyEnabled();
+        }
         // A true flag becomes "1" and a false flag becomes "0". applyUpgradePolicy reads these
         // same key names and values back, so the two methods must stay in step.
         paramsMap.put("downloadStrategy", downLoadStrategy ? "1" : "0");
@@ -86,20 +97,32 @@
                 callback.onSetResult(-2);
                 return;
             }
-            settings.setDownloadStrategy(TextUtils.equals(downloadStrategyStr, "1"));
-            // The old install flag must be read before setInstallStrategy runs. If the order were
-            // swapped, the comparison below would always see equal values and the refresh would
-            // never run.
-            boolean installEnableBefore = settings.isInstallStrategyEnabled();
-            boolean installEnableAfter = TextUtils.equals(installStrategyStr, "1");
-            settings.setInstallStrategy(installEnableAfter);
-            if (installEnableBefore != installEnableAfter) {
+            boolean isInstallChanged = storeStrategies(settings,
+                    TextUtils.equals(downloadStrategyStr, "1"), TextUtils.equals(installStrategyStr, "1"));
+            if (isInstallChanged) {
                 LogFileManager.change("[setUpgradePolicy]");
                 CommonUtils.refreshUpgradeState();
             }
+            // The lock is already released here, so a slow receiver cannot hold up other calls.
             callback.onSetResult(0);
         } catch (RemoteException e) {
             TorbeNexLog.error(TAG, "setUpgradePolicy remote exception");
+        }
+    }
+
+    /**
+     * Stores both flags as one step with respect to other policy calls.
+     *
+     * @return true if the stored install flag changed
+     */
+    private boolean storeStrategies(UpdateSettingsStore settings, boolean isDownloadEnable, boolean isInstallEnable) {
+        synchronized (STRATEGY_LOCK) {
+            settings.setDownloadStrategy(isDownloadEnable);
+            // The old install flag must be read before setInstallStrategy runs, and under the same
+            // lock. Otherwise the comparison could miss a change and the refresh would not run.
+            boolean installEnableBefore = settings.isInstallStrategyEnabled();
+            settings.setInstallStrategy(isInstallEnable);
+            return installEnableBefore != isInstallEnable;
         }
     }
 
